A certificate update request can carry an end date, update flags, extension sets and a pending time, but none of these go into the encoded message, and nothing tells the sender so. A caller that sets them and sends the request loses them silently. Callers should be able to ask a request which of its settings the message will not carry. The message itself must stay as it is.

The message body holds only the serial number, start date, validity, start-date check flag and retain-key flag. The end date, the two update flags, the three extension sets and pendingTime stay on the object. The opening comment says this, and so does the comment on decodeBody, but code that builds a request has no way to find it out while running. That matters because these values mean something to the rest of the program: the validation advice reads isUpdateNotAfter and getNotAfter, and the update handler reads isUpdateExten and the signing and encryption extension sets. A request handed over in memory keeps them, while the same request sent as bytes arrives without them.

The obvious alternative is to have encodeBody write the missing values too. I don't want to do that here. It would change the message other parties read, and the extension sets would need a text form that these lines don't define. Throwing from encodeBody when such a value is set is no better, since a caller that sets one today and encodes anyway would start failing. So I leave both coding methods alone and add a query, listUnencodedFields, which returns the names of the settings that would be left behind. The caller then decides whether to refuse, warn or carry on.

I return a list of names rather than a boolean, because "something is lost" does not help anyone correct the request. The order is fixed: notAfter, updateNotAfter, updateExten, sigExtenSet, encExtenSet, extenSet, pendingTime. A string or extension set counts when it is not null, and a flag counts when it is true. An empty string therefore counts as set, which I think is right, because somebody put it there and it will not travel. A flag explicitly set to false can't be told apart from one never touched, so it is not reported. The method name deliberately doesn't start with "get", so that bean-style tools don't take it for another property of the request.

Take a request with notAfter "20251231" and updateNotAfter true, the other five being null or false. Today encoding it writes the five body keys and the end date vanishes without a sign. With the new method the body is identical, but asking first gives a list of "notAfter" and "updateNotAfter". If only the serial number, start date and validity are filled in, the list is empty, because everything that was set is carried.

Tests should pin down the empty list for a request that uses only carried fields, each of the seven names on its own, and the order when all are set. One more should check that calling the method leaves the encoded body unchanged. The method has to be kept in step with encodeBody: if a field ever gains a key there, its check has to go. I say so in the method's comment, and the opening comment gets a line pointing to the method. The list is built afresh on each call, so a caller may modify it without affecting the request.

@@ -4,9 +4,13 @@
  * same keys, so a value written by one is read back by the other. Only the serial number, start
  * date, validity, start-date check flag and retain-key flag go into the message. The end date, the
  * two update flags, the three extension sets and pendingTime are reached only through the
- * accessors.
+ * accessors; listUnencodedFields names those of them that are set and would be lost in the
+ * message.
  */
 package cn.com.talvevo.pki.ca.cert.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talvevo.pki.core.Request;
 import cn.com.talvevo.pki.core.coder.ICoder;
@@ -77,6 +81,31 @@
     }
 
     /**
+     * Names the fields that are set on this request but that encodeBody does not write, so a
+     * caller can tell before sending what the receiver will not get. Keep it in step with
+     * encodeBody: a field that gains a key there must no longer be checked here.
+     * @return  field names in a fixed order, empty if the message carries everything that is set
+     */
+    public List<String> listUnencodedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (notAfter != null)
+            fields.add("notAfter");
+        if (updateNotAfter)
+            fields.add("updateNotAfter");
+        if (updateExten)
+            fields.add("updateExten");
+        if (sigExtenSet != null)
+            fields.add("sigExtenSet");
+        if (encExtenSet != null)
+            fields.add("encExtenSet");
+        if (extenSet != null)
+            fields.add("extenSet");
+        if (pendingTime != null)
+            fields.add("pendingTime");
+        return fields;
+    }
+
+    /**
      * Reads the same keys that encodeBody writes; notAfter, the update flags, the extension sets
      * and pendingTime are not touched and keep whatever value they already had.
      */
